Auditions go wrong when the user acts before the sound file has arrived. Pausing a loading audition does not hold: the file plays anyway once it lands. Clicking the loading item again shows it as playing although nothing is. A late failure of an earlier audition cancels the newer one, which then never plays. Wanted: a pause during loading holds until the next click, a repeated click keeps showing loading, and late or duplicate results for auditions no longer loading are ignored silently. After resources are released, an audition should start afresh.

The audition code keeps a single piece of state, currentPlayUrl, and it answers only one question: which URL did the user ask for last. It does not say whether the file for that URL is still downloading, is in the player, or was paused before it got there. Each of the faults I want to fix comes from a handler that guesses the answer.

The clearest case is a pause during loading. clickStop calls mediaPlayer.pause() and reports status 3 with currentPlayUrl, but the player does not hold the file yet, so the pause has nothing to act on. currentPlayUrl is unchanged, so when the file arrives onSucceed finds url.equals(currentPlayUrl) true, reports status 2 and calls play. With a URL "a.mp3", start, pause, then arrival gives 1, 3, 2 and sound, although the last thing the user asked for was silence.

The mirror case is a second click while loading. The resume branch of clickStart sets the current item, reports status 2 and calls mediaPlayer.resume(). For "a.mp3" still on its way, the row claims to be playing while the player has nothing of that file to resume. The click is harmless to the download, but the display is wrong until the file lands.

The third case loses a request altogether. onFailed clears currentPlayUrl whichever URL failed; its own comment says so. Take "a.mp3" clicked, then "b.mp3", then a failure for "a.mp3". Today the user sees the failure toast, status 0 goes out for "a.mp3", and currentPlayUrl becomes null. When "b.mp3" arrives, url.equals(null) is false, so the file is discarded as not current. The comment in clickStart promises that a late result for an earlier URL is discarded, and for failures that is simply not what happens.

What is missing is the stage of the current audition, so I add it next to the URL: nothing, loading, loading but paused, ready but held, and in the player. I considered a pair of booleans for loaded and paused, but they allow combinations that mean nothing, and every handler would have to interpret them again. An enum keeps one value per situation. Playing and paused inside the player share a stage, because a click on either leads to the same resume call as now.

Cancelling the download on pause would be the other obvious route: clear the URL in clickStop and let the arrival be dropped. That needs little code, but it throws away a transfer the user may want a second later, and clickStop reports status 3 for the current URL, which reads as something that can be continued. Keeping the file path when it arrives fits that promise better. So onSucceed stores the path and stays quiet when the audition is paused, and the next click plays it.

With the new lines the first example runs as follows. Starting "a.mp3" sets the stage to loading; pausing moves it to loading-paused and reports 3; the arrival stores the path, moves the stage to ready and sends no status; the next click reports 2 and plays the stored file. If the next click comes before the file, the stage goes back to loading, status 1 is reported, and the arrival plays it in the normal way. No second download is started in either order.

For the second example, the failure of "a.mp3" no longer matches the audition being loaded, so onFailed returns after its log line. "b.mp3" stays current, and its arrival gives status 2 and sound. The toast and the status 0 for "a.mp3" disappear as well. I think that is right, since a late success for an abandoned URL is already dropped without telling anyone, and a failure toast would seem to be about the item the user has just chosen.

A failure that belongs to the audition being loaded keeps its present treatment, paused or not: the toast, status 0 for that URL, then the state is cleared so that the next click downloads again. I keep the order of those three steps. A failure that arrives after playback was stopped is now silent too, because currentPlayUrl is null by then and the stage says nothing is loading.

Results are accepted only while the stage is one of the two loading ones, and this matters for going from one item to another and back. With "a.mp3", "b.mp3", "a.mp3" there are two downloads of the same URL, and today both arrivals pass the equality test, so the second one calls play again in the middle of the sound. Now the first arrival moves the stage into the player and the second is dropped. One corner remains: if the first of those two fails while the second is still running, the failure is taken as current and the user has to click again. Telling them apart would need an identity per request, which I do not think is worth it here.

The stage has to be in place before the download call in clickStart, since a file already on disk might be reported straight from inside that call; I have not checked whether the downloader does that, and setting the stage together with currentPlayUrl makes the question irrelevant. For the same reason playing a file sets the stage before it touches the view and the player, so that a callback running inside play would already find the right value.

Every spot that drops currentPlayUrl must also reset the stage and the held path, or the three can disagree. The completion listener, the failure handler and stopPlayback therefore share one small method for it. releaseResources belongs in that group too: it sets mediaPlayer to null but leaves the URL alone, so a later click on the same item would take the resume branch with a newly built, empty player. Clearing there makes that click load the file again.

Subclasses exist for the record, square and user pages, and some of them override releaseResources or registerMessageListeners. The new members are private, so they cannot collide with anything a subclass declares, and no existing signature moves. downloadCallback is public; should another class hand it to a downloader of its own, failures for URLs that were never clicked here would now be silent, which is probably nobody's case but deserves a quick search.

Tests should drive playerListener and downloadCallback against a fake view and player. They should pin the sequences above: pause then arrival gives no play until the next click, a second click while loading gives status 1 and no resume, and a failure of the first URL leaves the second able to play. I would add that a second arrival of the same URL does not restart playback, that a failure of the loading audition still gives the toast and status 0, and that pausing and resuming a file already in the player still goes through pause and resume with statuses 3 and 2.

@@ -4,9 +4,9 @@
  * switch, delete, share, report, publish or comment actions. Once registerMessageListeners has
  * been called, VoiceTask and OperationResult messages from MessageCenter are turned into view
  * updates, mostly through handleDownloadStatus. Auditions go from playerListener through a
- * VoiceDownloader to downloadCallback and then the MediaPlayerView. currentPlayUrl is the state
- * these share with the player's completion listener. releaseResources tears all of this down and
- * unregisters the message listeners.
+ * VoiceDownloader to downloadCallback and then the MediaPlayerView. currentPlayUrl and
+ * auditionState are the state these share with the player's completion listener. releaseResources
+ * tears all of this down and unregisters the message listeners.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -59,11 +59,22 @@
 public class VoiceBaseNormalPresenter extends VoiceActionHolder{
 
     /**
-     * URL of the audition being loaded or played; null or empty means none. It is set in
-     * clickStart and cleared on a download failure, on completion of its own file, and in
-     * stopPlayback. onSucceed compares against it to drop downloads that are no longer current.
+     * URL of the audition being loaded, played or paused; null or empty means none. It is set in
+     * clickStart and cleared by clearAudition. downloadCallback compares against it to drop
+     * results that are no longer current.
      */
     private String currentPlayUrl;
+    /** Stage of the audition in currentPlayUrl; NONE when there is no audition. */
+    private AuditionState auditionState = AuditionState.NONE;
+    /** File that arrived while its audition was paused. Only set in stage READY. */
+    private String readyFilePath;
+
+    /**
+     * LOADING and LOADING_PAUSED wait for the file, READY has the file but was paused before it
+     * could play, and IN_PLAYER covers both playing and paused in the MediaPlayerView.
+     */
+    private enum AuditionState { NONE, LOADING, LOADING_PAUSED, READY, IN_PLAYER }
+
     private UserListView view ;
     /**
      * Created lazily on the first clickStart. releaseResources releases it and sets it to null, so
@@ -373,10 +384,11 @@
                         LogUtil.e("voice_pageVoiceBaseNormalPresenter", "clickStart- 恢复试听！mCurrentPlayVoiceUrl= " + currentPlayUrl);
                     }
                     currentDataBean = dataBean;
-                    view.updatePlayStatus(2, url);
-                    mediaPlayer.resume();
+                    continueAudition(url);
                 } else if (!StringUtil.isEmpty(url)) {
                     currentPlayUrl = url;
+                    auditionState = AuditionState.LOADING;
+                    readyFilePath = null;
                     currentDataBean = dataBean;
                     // A new downloader is used for every new URL. downloadCallback checks
                     // currentPlayUrl, so a late result for an earlier URL is discarded.
@@ -400,7 +412,13 @@
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceBaseNormalPresenter", "clickStop- 暂停试听！mCurrentPlayVoiceUrl= " + currentPlayUrl);
                 }
-                mediaPlayer.pause();
+                if (auditionState == AuditionState.LOADING) {
+                    // The player does not hold this file yet. onSucceed keeps it for the next
+                    // clickStart instead of playing it.
+                    auditionState = AuditionState.LOADING_PAUSED;
+                } else {
+                    mediaPlayer.pause();
+                }
             }
             view.updatePlayStatus(3, currentPlayUrl);
         }
@@ -422,15 +440,22 @@
 
         @Override
         public void onSucceed(String url, String filePath) {
-            // Plays only if the player exists and url still equals currentPlayUrl. Example: A is
+            // Uses the file only if the player exists and url is still being loaded. Example: A is
             // clicked, then B before A's file arrives; currentPlayUrl is B, so A's file is not
             // played.
-            if (mediaPlayer != null && url.equals(currentPlayUrl)) {
+            boolean awaited = mediaPlayer != null && isLoadingAudition(url);
+            if (awaited && auditionState == AuditionState.LOADING_PAUSED) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("voice_pageVoiceBaseNormalPresenter", "MediaDownload.DownloadState- onSucceed！" + "试听已暂停，等待恢复");
+                }
+                // The view already shows status 3 from clickStop, so nothing is reported here.
+                readyFilePath = filePath;
+                auditionState = AuditionState.READY;
+            } else if (awaited) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceBaseNormalPresenter", "MediaDownload.DownloadState- onSucceed！" + "开始播放");
                 }
-                view.updatePlayStatus(2, url);
-                mediaPlayer.play(filePath);
+                playAudition(url, filePath);
             } else {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceBaseNormalPresenter", "MediaDownload.DownloadState- onSucceed！" + "不是当前点击试听，抛弃播放");
@@ -443,11 +468,15 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("voice_pageVoiceBaseNormalPresenter", "MediaDownload.DownloadState- onFailed， url= " + url);
             }
-            // currentPlayUrl is cleared whichever URL failed, so the next click on the same item
-            // downloads again instead of resuming.
+            // Only a failure of the audition being loaded counts. Example: A is clicked, then B
+            // before A fails; A's failure is dropped and B keeps loading.
+            if (!isLoadingAudition(url)) {
+                return;
+            }
+            // The audition is cleared, so the next click on the same item downloads again.
             view.showToast(JarUtils.getResources().getString(R.string.nsdk_string_rg_voice_load_url_fail));
             view.updatePlayStatus(0, url);
-            currentPlayUrl = null;
+            clearAudition();
         }
     };
 
@@ -633,7 +662,7 @@
                     // completed audition starts with a fresh download next time instead of a
                     // resume.
                     if (currentPlayUrl != null && VoiceFileUtils.isFileForUrl(currentPlayUrl, filePath)) {
-                        currentPlayUrl = null;
+                        clearAudition();
                     }
                     // Play status 0 is sent on every completion, even for a file that is not
                     // current.
@@ -689,8 +718,50 @@
             mediaPlayer.stop();
         }
         // Clearing the URL makes the next click on any item start a fresh download.
+        clearAudition();
+        view.updatePlayStatus(0, null);
+    }
+
+    /**
+     * Whether url is the current audition and its file has not arrived yet, paused or not.
+     */
+    private boolean isLoadingAudition(String url) {
+        return TextUtils.equals(url, currentPlayUrl)
+                && (auditionState == AuditionState.LOADING || auditionState == AuditionState.LOADING_PAUSED);
+    }
+
+    /**
+     * Handles a click on the audition that is already current, according to its stage.
+     */
+    private void continueAudition(String url) {
+        switch (auditionState) {
+            case LOADING:
+            case LOADING_PAUSED:
+                // The download is still running; onSucceed plays the file when it arrives.
+                auditionState = AuditionState.LOADING;
+                view.updatePlayStatus(1, url);
+                break;
+            case READY:
+                playAudition(url, readyFilePath);
+                break;
+            default:
+                view.updatePlayStatus(2, url);
+                mediaPlayer.resume();
+                break;
+        }
+    }
+
+    private void playAudition(String url, String filePath) {
+        auditionState = AuditionState.IN_PLAYER;
+        readyFilePath = null;
+        view.updatePlayStatus(2, url);
+        mediaPlayer.play(filePath);
+    }
+
+    private void clearAudition() {
         currentPlayUrl = null;
-        view.updatePlayStatus(0, null);
+        auditionState = AuditionState.NONE;
+        readyFilePath = null;
     }
 
     public void releaseResources() {
@@ -700,6 +771,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // A player built later holds no file, so there is nothing left to resume.
+            clearAudition();
         }
         if (voiceDownloader != null) {
             voiceDownloader.removeListener(downloadCallback);
